The string constants carry a warning that their uniqueness and unbroken numbering are kept by hand, and that the next entry must take the next free value. Nothing checks this. A duplicated or skipped value goes unnoticed, and since the constants are inlined into callers, the mistake spreads quietly. There is also no way to turn a value back into the name of its constant, which makes diagnostics that print raw numbers hard to read. The class should verify the invariant its header describes, map a value back to its constant name, and report the next free value.

Today the class is nothing but 44 public static final int fields. The header says the values run without a gap from 0x7F060000 to 0x7F06002B. It also says they are declared out of numeric order, for example art is 0x7F060001 while destruction is 0x7F060000, and talk at 0x7F060007 comes before dish at 0x7F060005. Uniqueness and contiguity rest entirely on whoever adds the next line. A reader who sees 0x7F060005 in a log has to scan the whole list to find that it is dish.

The real weakness is that the only guard is a comment. Because the fields are compile-time constants, javac copies their values into every caller. So a clash between two names would make two unrelated lookups resolve to the same resource, and nothing would say so. The unordered declarations make such a clash easy to miss by eye.

One option is to keep a second, hand-written table of names in value order. That just doubles the hand maintenance the header already complains about. Instead I scan the class's own declared fields with java.lang.reflect once, when the class initializes. I keep every public static final int and put it into a TreeMap keyed by value. A second field with an already-seen value throws IllegalStateException naming both fields and the value in hex. After the scan, if lastKey minus firstKey plus one differs from the map's size, the run has a gap and that throws too. The TreeMap then also serves the lookups. nameOf returns the field name or null, and nextFreeValue returns lastKey plus one, so the "next free value" in the header no longer has to be kept current in prose.

The filter has to be exact. The private map field is not an int and is not public, so it never counts. No other non-constant fields exist. I do not add public int bounds, because the scan would pick them up as entries. getInt(null) on our own public field cannot really fail, but IllegalAccessException is checked, so I wrap it in IllegalStateException. That keeps every failure of the check the same type.

There is one subtlety about when the check runs. Reading a constant such as StringResources.art never initializes the class, because the value is inlined. The check therefore runs on the first call to nameOf or nextFreeValue, not at startup. A failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException. I state in the class Javadoc that the check runs at initialization, and I reword the header so it no longer claims uniqueness is guarded purely by hand. No existing constant's name or value changes, so anything that compiles against these fields today still gets the same numbers.

Some examples with today's values. Right now there is no way to ask what 0x7F060005 is. Afterwards nameOf(0x7F060005) gives "dish" and nameOf(0x7F060000) gives "destruction". nameOf(0x7F06002C) gives null, and nextFreeValue() gives 0x7F06002C, matching the value the header currently names. If someone later adds a constant at 0x7F060005 again, the first nameOf call fails with a message naming dish and the new field. If someone adds 0x7F06002D and skips 0x7F06002C, it fails with the gap message.

A test should check the following. nameOf for the lowest value, the highest value, and one of the out-of-order entries such as talk. nameOf for a value just outside the run returns null. nextFreeValue equals 0x7F06002C. Simply calling one of the methods succeeds, which shows the current 44 values pass the uniqueness and contiguity check.

@@ -2,12 +2,20 @@
  * Holds 44 int constants whose values form one unbroken run from 0x7F060000 to 0x7F06002B, each
  * value used once but declared out of numeric order. As static final ints they are inlined into
  * callers, so a changed value takes effect only after callers are recompiled. Uniqueness is kept
- * by hand: a new entry needs the next free value, 0x7F06002C.
+ * by hand: a new entry needs the next free value, 0x7F06002C. The class checks both rules once when
+ * it initializes and can report the next free value itself.
  */
 package com.telteria.bluedark.commerce;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeMap;
+
 /**
  * string值映射
+ *
+ * <p>Values can be mapped back to constant names with {@link #nameOf(int)}. When the class
+ * initializes, it checks that the values are unique and form one unbroken run, failing otherwise.
  */
 public final class StringResources {
 
@@ -60,4 +68,46 @@
   public static final int honest = 0x7F06002A;
   public static final int silence = 0x7F06002B;
 
+  private static final TreeMap<Integer, String> NAMES = indexNames();
+
+  /**
+   * Returns the name of the constant holding the given value, or null if no constant does.
+   */
+  public static String nameOf(int id) {
+    return NAMES.get(id);
+  }
+
+  /**
+   * Returns the value a new entry must take: one past the highest value in use.
+   */
+  public static int nextFreeValue() {
+    return NAMES.lastKey() + 1;
+  }
+
+  private static TreeMap<Integer, String> indexNames() {
+    TreeMap<Integer, String> names = new TreeMap<Integer, String>();
+    for (Field field : StringResources.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+      String previous = names.put(value, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate string value 0x" + Integer.toHexString(value)
+            + ": " + previous + " and " + field.getName());
+      }
+    }
+    if (names.lastKey() - names.firstKey() + 1 != names.size()) {
+      throw new IllegalStateException("String values do not form an unbroken run");
+    }
+    return names;
+  }
+
 }
